Rows in the video list are not clean when they are reused. When a row leaves the window, at most one view placed on it is removed, and only if it is one of three kinds. A second one, or any other kind, stays and can appear over the next entry. The removal can also take a child that belongs to the row's own layout. A row given to another entry should keep its layout's children and nothing placed on it for an earlier entry. Video rows and other rows should not be reused for each other. Callers keep working unchanged.

The weak spot is the loop in onViewDetachedFromWindow. It walks the children of the row's root from index 0, removes the first one that is a RelativeLayout, a NativeExpressADView or a LinearLayout, and breaks. That means the clean-up rests on two guesses: that at most one view has been placed on the row, and that the first child of those kinds is the placed one. Nothing in the adapter makes either guess true, because the views are put there from outside.

Take a root whose layout has only an ImageView at index 0, with a RelativeLayout placed at 1 and a NativeExpressADView at 2. Today index 0 does not match, index 1 is removed, and the break leaves the ad view on the row, so the count goes from 3 to 2. If that row is then bound to another entry, nothing in onBindViewHolder takes the ad view away. What I want is for both placed views to go and the count to end at 1.

The opposite failure is just as easy to construct. If the layout itself has a LinearLayout at index 0 and an ad view is placed at index 1, the present loop removes the LinearLayout and keeps the ad. The row has then lost part of its own content for good, since a reused row is not inflated again. Whether the current item layout has such a child needs checking, but the adapter should not depend on the answer.

Both failures have one cause: the row does not know which children are its own. The moment when that is certain is when the holder is constructed, since the view has just been inflated and nobody outside has had it yet. So VideoHolder records the root's children in its constructor, in a list called layoutChildren, and everything else found on the root later counts as placed.

I considered simply dropping the break and letting the loop remove every match. That would not fix the first example, because removing the view at index 1 shifts the ad view down to 1 while the loop moves on to 2, and in the second the layout's own LinearLayout would still go. Remembering only a child count is no better: a caller may insert a view at index 0, and then the layout's children are no longer the first ones. Comparing the view objects themselves is independent of position, and with a handful of children a linear contains is cheap.

The next question is when to remove what. Leaving the window is not the same as being reused: a row that scrolls off can probably come back for the same position from the view cache without a new bind. Removing everything at detach would strip views that today survive such a round trip. So at detach I keep to the three kinds the code already expects, but take all of them that are placed. When the row is recycled, which is when it is really given up for another entry, I remove whatever placed views are left.

For a placed FrameLayout this means the following. Today it matches none of the three checks, so it stays through the detach, and onViewRecycled only logs, so it is still there when the row is bound again. With the new behaviour it still stays at detach, and then goes in onViewRecycled, because that call does not filter by kind.

Removal itself goes through one method on the holder, removePlacedViews, with a flag saying whether to limit it to the expected kinds. It walks from the last child to the first, so that removing a child does not shift the ones still to be visited. The three instanceof checks move into a small static helper on the adapter, since VideoHolder is an inner class and older Java levels do not allow static methods there.

The cover has a related problem. For a non-zero type the bind hides thumb and sets its drawable to null, but a Glide load started for an earlier type 0 entry is not cancelled by that, so it can still deliver its image into the hidden view afterwards. It is not visible, but the row still carries something from its earlier entry, and the comment promises more than the code ensures.

Giving the two sorts of row different view types removes that case instead of patching it. getItemViewType returns VIEW_TYPE_VIDEO for type 0 and VIEW_TYPE_OTHER for everything else, and RecyclerView never hands a holder of one view type to the other. A row of the second sort then never starts a cover load, so setting its drawable to null has no purpose left. I keep the GONE call at bind, so the cover is hidden each time as now. The bind decides by the holder's view type, so the row's kind and its treatment cannot disagree.

I give the video rows the value 0 on purpose, because that is the view type RecyclerView uses when an adapter does not override the method. Any pool setting made elsewhere for type 0 then still applies to video rows. Both sorts inflate the same layout, so code that looks up views in a row finds the same ones. The cost is that a list mixing both sorts may inflate a few more rows before reuse starts, which seems acceptable.

Callers do not have to change. The fragments use the constructor, addData and getData, and one of them works on the list from getData and then calls notifyItemRangeInserted itself. That is why I compute the view type from the entry at the asked position each time and store nothing per position: a parallel list would fall out of step with entries added that way.

There are two effects a caller could notice. A second placed view of the expected kinds is now gone after a detach, so code that relied on it still being there when the row returns has to place it again, as it already must for the first one. And a view of another kind is gone after recycling. The fragments probably place their player and ad views when a page becomes current, but that should be checked by scrolling away and back. The clean-up covers only direct children of the root, as today; a view put inside one of the layout's own containers remains the caller's business.

A test should construct a holder, place two views of the expected kinds and one FrameLayout, and check that detaching leaves the layout's children and the FrameLayout, and that recycling leaves only the layout's children. One placed view should go in at index 0, to pin down that position does not matter. A layout with its own LinearLayout should keep it through both calls. For the view types, entries of type 0 and of a non-zero type should give different values, and an entry appended directly to the list from getData should give the right one too.

@@ -2,8 +2,10 @@
  * Keeps a list of video entries and shows each one as a RecyclerView row with a cover image.
  * setData replaces the list and addData appends to it, and each sends the matching change notice
  * so the list and the view stay in step. Binding shows the cover only for type 0 entries and hides
- * it otherwise. When a row leaves the window, one child of the expected kinds is removed from its
- * root, so a reused row starts without a view placed there before.
+ * it otherwise. The two sorts of row have their own view types, so one is never reused for the
+ * other. Each row remembers the children its layout came with. When it leaves the window, all
+ * views of the expected kinds placed on it since then are removed, and when it is recycled, any
+ * other placed view goes too, so a reused row starts with its layout's children only.
  */
 package com.valsator.fm.adapter;
 
@@ -29,6 +31,15 @@
 
     private static final String TAG = VideoListV2Adapter.class.getSimpleName();
     /**
+     * Rows for type 0 entries, which show a cover. The value is RecyclerView's default view type,
+     * so pool settings made for that type still apply to these rows.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * Rows for all other entries. They never load a cover.
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
+    /**
      * Owned by the adapter: setData and addData copy entries into it, but getData hands out this
      * same list.
      */
@@ -64,11 +75,20 @@
         return data;
     }
 
+    /**
+     * Read from the entry each time, because callers may append to the list from getData and send
+     * the notice themselves.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).getType()==0 ? VIEW_TYPE_VIDEO : VIEW_TYPE_OTHER;
+    }
+
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DebugUtils.d(TAG,"onCreateViewHolder");
         // Passing the parent with attachToRoot false gives the row the parent's layout params, and
-        // RecyclerView adds the row itself.
+        // RecyclerView adds the row itself. Both view types use the same layout.
         View video_view=LayoutInflater.from(mContext).inflate(R.layout.item_video,parent,false);
         return new VideoHolder(video_view);
     }
@@ -78,14 +98,13 @@
         HomeVideoBeanNew.DataBean data_bean=data.get(position);
         DebugUtils.d(TAG,"onBindViewHolder");
         DebugUtils.d(TAG,"child-count:" +((ViewGroup)holder.itemView).getChildCount());
-        // Non-zero types hide the cover and drop its drawable, so a reused row cannot show the
-        // cover from an earlier entry.
-        if (data_bean.getType()==0){
+        // Only video rows ever load a cover. The other rows are never reused from them, so no late
+        // image from an earlier entry can reach their hidden cover view.
+        if (holder.getItemViewType()==VIEW_TYPE_VIDEO){
             holder.thumb.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(data_bean.getVideo_cover()).into(holder.thumb);
         }else {
             holder.thumb.setVisibility(View.GONE);
-            holder.thumb.setImageDrawable(null);
         }
     }
 
@@ -113,23 +132,17 @@
     public void onViewDetachedFromWindow(VideoHolder holder) {
         super.onViewDetachedFromWindow(holder);
         DebugUtils.d(TAG,"onViewDetachedFromWindow---children:"+((RelativeLayout)holder.itemView).getChildCount());
-        ViewGroup viewGroup = (ViewGroup) holder.itemView;
-        // Only the first child that is a RelativeLayout, NativeExpressADView or LinearLayout is
-        // removed. The break ends the loop before the shifted indices matter.
-        for (int i=0; i<viewGroup.getChildCount(); i++){
-            if ((viewGroup.getChildAt(i) instanceof RelativeLayout)
-                    || (viewGroup.getChildAt(i) instanceof NativeExpressADView)
-                    || (viewGroup.getChildAt(i) instanceof LinearLayout)){
-                viewGroup.removeViewAt(i);
-                break;
-            }
-        }
+        // The row may come back for the same entry without a new bind, so placed views of other
+        // kinds stay until it is recycled.
+        holder.removePlacedViews(true);
     }
 
     @Override
     public void onViewRecycled(VideoHolder holder) {
         super.onViewRecycled(holder);
         DebugUtils.d(TAG,"onViewRecycled");
+        // The row is given up for another entry, so nothing placed on it may stay.
+        holder.removePlacedViews(false);
     }
 
     @Override
@@ -138,15 +151,51 @@
     }
 
     /**
-     * The holder finds the cover view once, so binding needs no lookups.
+     * The kinds of view that are taken off a row as soon as it leaves the window.
+     */
+    private static boolean isExpectedKind(View view) {
+        return (view instanceof RelativeLayout)
+                || (view instanceof NativeExpressADView)
+                || (view instanceof LinearLayout);
+    }
+
+    /**
+     * The holder finds the cover view once, so binding needs no lookups. It also knows which
+     * children of the row belong to the layout and which were placed there later.
      */
     public class VideoHolder extends RecyclerView.ViewHolder {
         private ImageView thumb;//封面图
+        /**
+         * The root's children right after inflation. Every other child counts as placed.
+         */
+        private final ArrayList<View> layoutChildren = new ArrayList<>();
 
         VideoHolder(View itemView) {
             super(itemView);
             thumb = itemView.findViewById(R.id.thumb);
+            ViewGroup root = (ViewGroup) itemView;
+            for (int i=0; i<root.getChildCount(); i++){
+                layoutChildren.add(root.getChildAt(i));
+            }
         }
+
+        /**
+         * Removes the views placed on the row since it was inflated, wherever they sit among the
+         * layout's own children. With expectedKindsOnly, placed views of other kinds are kept.
+         */
+        private void removePlacedViews(boolean expectedKindsOnly) {
+            ViewGroup root = (ViewGroup) itemView;
+            // Going backwards keeps the indices still to be visited valid after a removal.
+            for (int i=root.getChildCount()-1; i>=0; i--){
+                View child = root.getChildAt(i);
+                if (layoutChildren.contains(child)){
+                    continue;
+                }
+                if (!expectedKindsOnly || isExpectedKind(child)){
+                    root.removeViewAt(i);
+                }
+            }
+        }
     }
 
 }
